The clear-browser animation always flashes history URLs for exactly 8 seconds, with a gap of 25 to 150 ms between changes. These timings are fixed inside the update callback, so a screen that wants a shorter or longer run, or a slower flicker, cannot get one. Callers should be able to choose the run length and gap range, while today's behaviour stays the default.

Today `onAnimationUpdate` has two hard-wired numbers in it. It treats the run as over once `currentTimeMillis - this.startTime >= 8000`. It also draws the per-frame wait with `AppUtils.randomInt(25, 150)`. The `startTime` comes from the caller, but the caller controls nothing else about the timing. Any screen that wants a different pace has to fork this listener. For example, a quicker run for a short history, or a calmer flicker, would need its own copy. The header comment also states "8 seconds" and "randomInt(25, 150)" as fixed facts.

I want the duration and the gap bounds to become final fields set by the constructor. The existing two-argument constructor is the one `ActivityClearBrowser` calls. It should keep working unchanged by delegating with the current values, which I name as public constants: `DEFAULT_DURATION_MILLIS` (8000), `DEFAULT_MIN_GAP_MILLIS` (25) and `DEFAULT_MAX_GAP_MILLIS` (150). A second constructor takes all three explicitly. I prefer constructor parameters to setters because `browser` and `startTime` are already final and fixed at construction. Timing that could change mid-animation would make the elapsed-time check hard to reason about. Reading the values from resources is another option, but that would spread a display detail into configuration for no clear gain.

The new constructor has to reject input that makes no sense. A negative duration is one case. A negative minimum gap is another. So is a maximum below the minimum, because that would hand `AppUtils.randomInt` an inverted range whose behaviour I would rather not rely on. An `IllegalArgumentException` with the offending values is the simplest honest answer. A duration of zero is allowed: the time-up branch then fires on the very first frame, which is a legitimate "finish immediately" choice. A minimum equal to the maximum is also fine, since it just means a fixed gap.

Inside the callback, the comparison becomes `>= this.durationMillis` and the draw becomes `AppUtils.randomInt(this.minGapMillis, this.maxGapMillis)`. The comparison operator and the per-frame redraw of the threshold stay exactly as they are. The header comment needs rewording so it describes the defaults rather than claiming them as the only behaviour.

Take a frame at 5000 ms after `startTime`. Through the old two-argument constructor nothing finishes, just as today, because 5000 < 8000. With `new ClearBrowserAnimator(browser, start, 3000, 60, 200)` the same frame is past the limit, so the animation is torn down and the success dialog appears. In a non-finishing frame with those settings, a URL changes only once at least a freshly drawn value between 60 and 200 ms has passed since `lastChangeTime`. A test should pin a few things down: the two-argument constructor yields 8000, 25 and 150 in the new fields. Each invalid combination throws. A custom duration moves the point where the time-up branch first runs.

@@ -1,7 +1,8 @@
 /*
- * Drives the clear-browser screen from animator update callbacks. For 8 seconds after startTime it
- * flashes random history URLs in urlText, spaced by a random gap from AppUtils.randomInt(25, 150)
- * ms, and never shows the same index twice in a row. Once the time is up it stops the animation
+ * Drives the clear-browser screen from animator update callbacks. For durationMillis after
+ * startTime (8 seconds by default) it flashes random history URLs in urlText, spaced by a random
+ * gap from AppUtils.randomInt(minGapMillis, maxGapMillis) ms (25 to 150 by default), and never
+ * shows the same index twice in a row. Once the time is up it stops the animation
  * and shows a success dialog. The dialog's button shows an interstitial and then brings
  * MainActivity to the front.
  */
@@ -20,15 +21,36 @@
 import com.safedk.android.utils.Logger;
 
 public final class ClearBrowserAnimator implements ValueAnimator.AnimatorUpdateListener {
+    public static final long DEFAULT_DURATION_MILLIS = 8000L;
+    public static final int DEFAULT_MIN_GAP_MILLIS = 25;
+    public static final int DEFAULT_MAX_GAP_MILLIS = 150;
+
     public final ActivityClearBrowser browser;
     public final long startTime;
+    public final long durationMillis;
+    public final int minGapMillis;
+    public final int maxGapMillis;
     public int lastIndex;
     public long lastChangeTime;
     public int currentIndex;
 
     public ClearBrowserAnimator(ActivityClearBrowser activityClearBrowser, long startTime) {
+        this(activityClearBrowser, startTime, DEFAULT_DURATION_MILLIS, DEFAULT_MIN_GAP_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Flashes URLs for durationMillis after startTime, waiting a random gap between minGapMillis
+     * and maxGapMillis before each change.
+     */
+    public ClearBrowserAnimator(ActivityClearBrowser activityClearBrowser, long startTime, long durationMillis, int minGapMillis, int maxGapMillis) {
+        if (durationMillis < 0 || minGapMillis < 0 || maxGapMillis < minGapMillis) {
+            throw new IllegalArgumentException("Invalid timing: duration=" + durationMillis + ", gap=" + minGapMillis + ".." + maxGapMillis);
+        }
         this.browser = activityClearBrowser;
         this.startTime = startTime;
+        this.durationMillis = durationMillis;
+        this.minGapMillis = minGapMillis;
+        this.maxGapMillis = maxGapMillis;
         this.lastIndex = 0;
         this.lastChangeTime = 0L;
         this.currentIndex = 0;
@@ -38,7 +60,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         long currentTimeMillis = System.currentTimeMillis();
         // Elapsed time uses the wall clock against the startTime passed in by the caller.
-        if (currentTimeMillis - this.startTime >= 8000) {
+        if (currentTimeMillis - this.startTime >= this.durationMillis) {
             this.browser.animationView.removeAllUpdateListeners();
             this.browser.animationView.cancelAnimation();
             this.browser.animationView.clearAnimation();
@@ -67,7 +89,7 @@
         }
 
         // A new threshold is drawn on every frame, so the gap between changes varies.
-        long delay = AppUtils.randomInt(25, 150);
+        long delay = AppUtils.randomInt(this.minGapMillis, this.maxGapMillis);
         if (currentTimeMillis - this.lastChangeTime < delay) {
             return;
         }
